The audiogram panel can only receive dB values at construction time, and it has no way to give the current slider values back as arrays. A screen that builds the panel empty cannot load a stored audiogram later, or read out the edited curve, without rebuilding it. Make it possible to load both ears' values into an existing panel and read each ear's values back, in frequency order.

Today the value constructor first runs the no-arg constructor. It then keeps the XMLSlider children in add order, treats the first half as the right ear and the second half as the left, and calls setValue on each slider from rightValues and leftValues. That logic lives only in the constructor. The editor that uses this panel builds it with the no-arg constructor and keeps it in a field, so it has no path to put values into those sliders afterwards. Nothing in the class hands the values back as arrays either. Any caller that wants the curve has to walk getComponents itself and repeat the half-split rule.

The smallest faithful fix is to turn the constructor's loading body into a public setValues(Integer[], Integer[]) and have the constructor call it. The constructor then behaves exactly as before, including its failure modes. For reading, I add getRightValues and getLeftValues. Both delegate to a private helper that collects the sliders the same way and copies half of them, from index 0 for the right ear or from size/2 for the left. I could pull slider collection into one shared helper used by the loader, the getters and paintComponent. That would touch the paint code for no gain in this task, so I leave the existing loops where they are and collect sliders only in the new helper.

For the edge cases, setValues keeps the constructor's contract, and I carry its comment over. With eleven sliders per ear it reads indices 0 to 10 of each array. A shorter array throws ArrayIndexOutOfBoundsException, and a null entry fails on unboxing. Because setValues is now callable on a live panel, a short array leaves a partial load. With rightValues of length 2, the first two right-ear sliders take the new values before index 2 throws, and the left ear is not touched. I note that in the comment. Each slider's setValue fires a ChangeEvent only when the value actually changes. stateChanged already repaints on such events, so loading needs no explicit repaint.

The getters return arrays whose length is half the slider count, eleven with the current freqUsed table. They hold the slider's current value, which snap-to-ticks rounds only after a user drag, not on setValue. On a fresh no-arg panel every slider starts at 0, so getRightValues gives eleven zeros. Take setValues with a right array of 10, 15, 20 and so on up to 60, and a left array of all 25. getRightValues then returns those eleven values in order, and getLeftValues returns eleven 25s.

A test should build an empty panel and check that both getters return eleven zeros. It should then call setValues with distinct arrays and check that each getter returns exactly its own ear's array. That catches any swap between the halves. It should also check that the value constructor still fills the sliders as before, and that a too-short array still throws ArrayIndexOutOfBoundsException.

@@ -80,13 +80,21 @@
   private final int _minorTickSpacing = 5;
   
   /**
-   * Builds the panel, then loads values: the first half of the sliders in component order is the
+   * Builds the panel, then loads the values through setValues.
+   */
+  public XMLAudiogrammPanel(Integer[] rightValues, Integer[] leftValues) {
+    this();
+    setValues(rightValues, leftValues);
+  }
+
+  /**
+   * Loads values into an existing panel: the first half of the sliders in component order is the
    * right ear and the second half the left, so with eleven per ear rightValues[0..10] and
    * leftValues[0..10] are read; shorter arrays throw ArrayIndexOutOfBoundsException, and a null
-   * entry fails when unboxed.
-   */
-  public XMLAudiogrammPanel(Integer[] rightValues, Integer[] leftValues) {
-    this();
+   * entry fails when unboxed, leaving the sliders set before it with their new values. Every
+   * changed value fires stateChanged, so the chart repaints.
+   */
+  public void setValues(Integer[] rightValues, Integer[] leftValues) {
     
     // Text fields are children too, so only XMLSlider instances are kept, in their add order.
     Component[] clAll = getComponents();
@@ -444,6 +452,36 @@
   }
 
   /**
+   * Returns the current dB value of each right-ear slider, in frequency order.
+   */
+  public Integer[] getRightValues() {
+    return getEarValues(true);
+  }
+
+  /**
+   * Returns the current dB value of each left-ear slider, in frequency order.
+   */
+  public Integer[] getLeftValues() {
+    return getEarValues(false);
+  }
+
+  private Integer[] getEarValues(boolean rightEar) {
+    Component[] clAll = getComponents();
+    ArrayList<XMLSlider> clSlider = new ArrayList<XMLSlider>();
+    for (int ixca = 0; ixca < clAll.length; ixca++) {
+    	if (clAll[ixca] instanceof XMLSlider)
+    		clSlider.add((XMLSlider)clAll[ixca]);
+    }
+    int half = clSlider.size() / 2;
+    int ixFirst = rightEar ? 0 : half;
+    Integer[] values = new Integer[half];
+    for (int ixV = 0; ixV < half; ixV++) {
+      values[ixV] = clSlider.get(ixFirst + ixV).getValue();
+    }
+    return values;
+  }
+
+  /**
    * Registered on every slider, so any value change repaints the whole chart, curves included.
    */
   public void stateChanged(ChangeEvent e) {
